Token cards are always ranked by fiat value once either of two tokens has a positive balance, and the stored order only counts when neither has one. A screen that wants to keep the user's own arrangement cannot ask for that. When two tokens have exactly the same fiat value, the value comparison gives no preference and the stored order is never consulted. We want an option, when building a card item, to turn value ranking off, with today's behaviour as the default. Equal values should fall back to the stored order, then the address hash, as the zero-balance case already does.

Today every `TokenCardItem` is built through a single constructor that takes a UI mode, the `TokenCardMeta` and an `order`. The `order` goes into the `TokenSortKey` and nowhere else. In `compareItems`, two non-Ethereum cards with different address hashes are compared by `balanceValue` as soon as either side is above zero, with higher value first. Only when both are at zero does the code fall back to `key.order` and then the address hash. Nothing lets a caller say that value ranking is unwanted, so any list built from these items is reordered by fiat value whether or not that suits the screen. The existing comment already treats ORDER as the natural fallback, which suggests a manual order exists that someone may want to keep.

There is a second gap in the same ternary. If both cards have a positive and identical `balanceValue`, `Double.compare` returns 0, so `result` is 0 and `key.compareWith(anotherKey, 0)` decides. The stored order and address hash, which are the tie-breakers used for the zero-balance case, are skipped entirely. Two equal-value tokens therefore get less ordering information than two worthless ones.

I want a per-item flag fixed at construction, `sortByValue`, exposed as a public final field next to `debugLogging`. The existing three-argument constructor stays and delegates with `true`. That keeps the current ranking for every caller that uses it now, including the code that assigns `balanceValue` directly from the tokens service after construction. A four-argument constructor takes the flag explicitly. I prefer a constructor argument over a mutable field. A comparator whose inputs can change while items sit in a sorted list invites inconsistent positions, and `balanceValue` is already the one mutable input here.

Inside `compareItems`, value ranking should apply only when both items have the flag set. If I checked only `this.sortByValue`, a mixed pair would compare by value in one direction and by order in the other, and `compare(a, b)` would not be the negation of `compare(b, a)`. Requiring both keeps the relation symmetric. The positive-balance condition stays as it is, so with the flag on and both balances at zero nothing changes.

To fix the tie, I compute the value comparison once into a local. It is `Double.compare(tci.balanceValue, balanceValue)` when value ranking applies and 0 otherwise. The ternary then uses that value when it is non-zero, and in every other case falls through to the existing `key.order` comparison and then the address hash. This replaces the separate positive-balance test inside the ternary. It also avoids calling `Double.compare` twice. The comment under it has to be rewritten, because "with no positive balance" is no longer the only route to the ORDER fallback.

Take two non-Ethereum cards with different addresses: this one has `balanceValue` 10.0 and order 5, the other has 0.0 and order 2. Today `Double.compare(0.0, 10.0)` is -1, so this card ranks first. With the default flag the result is the same. With `sortByValue` false on either item, the value step yields 0 and `Long.compare(5, 2)` gives 1, so the other card comes first, following the stored order. For the tie, both cards have 3.0 with orders 1 and 4. Today `result` is 0. After the change the value step yields 0, so `Long.compare(1, 4)` gives -1 and the lower order ranks first. When the orders are also equal, the address hashes decide, as in the zero-balance path.

Some things do not change. The Ethereum-first rule, the same-UID shortcut returning 0, and the same-address branch setting `result` to 0 all stay. The final `key.compareWith(anotherKey, result)` call is also unchanged, and whatever it does with a non-zero `result` stays as it is. `isSameContent` and `isSameToken` stay as they are. The flag affects position, not what a card displays, and a sorted list probably repositions through `compareItems` anyway. The tie fix does alter ordering for equal positive values under the default constructor. The task asks for that, and it only refines cases the value comparison left undecided.

A test should build pairs through both constructors. It should check that the default still ranks higher value first, that a disabled flag on either side makes the stored order win, and that both argument orders give opposite signs for a mixed pair. It should also check that equal positive values fall back to order and then to the address hash, and that Ethereum cards still lead regardless of the flag.

@@ -6,13 +6,20 @@
 
 public final class TokenCardItem extends TokenUpdate {
     public final boolean debugLogging;
+    // When false, fiat value is ignored and cards follow ORDER, then the address hash.
+    public final boolean sortByValue;
 
     public double balanceValue;
 
     public TokenCardItem(int uiMode, TokenCardMeta item, long order) {
+        this(uiMode, item, order, true);
+    }
+
+    public TokenCardItem(int uiMode, TokenCardMeta item, long order, boolean sortByValue) {
         super(uiMode, item, new TokenSortKey(item.group, item.getChain(), order));
         debugLogging = false;
         balanceValue = 0;
+        this.sortByValue = sortByValue;
 
         NetworkRegistry.ensureRegistered(item.getChain());
     }
@@ -54,6 +61,10 @@
 
             TokenSortKey anotherKey = another.key;
             TokenCardItem tci = (TokenCardItem) another;
+            // value ranking only applies when both items ask for it, so the comparison stays symmetric
+            boolean byValue = sortByValue && tci.sortByValue
+                && (balanceValue > 0 || tci.balanceValue > 0);
+            int valueResult = byValue ? Double.compare(tci.balanceValue, balanceValue) : 0; // higher balance first
 
             if (thisTCM.getAddress().hashCode() != otherTCM.getAddress().hashCode()) {
                 if (thisTCM.isEthereum()) // compare addresses first, but if eth cards then list eth (base card) first
@@ -62,9 +73,9 @@
                 } else {
                     result = otherTCM.isEthereum()
                         ? 1
-                        : (balanceValue > 0 || tci.balanceValue > 0)
-                        ? Double.compare(tci.balanceValue, balanceValue) // higher balance first
-                            // with no positive balance, follow ORDER, then the address hash
+                        : valueResult != 0
+                        ? valueResult
+                            // value ranking off, no positive balance or equal values: follow ORDER, then the address hash
                         : key.order != anotherKey.order
                         ? Long.compare(key.order, anotherKey.order)
                         : Integer.compare(thisTCM.getAddress().hashCode(),
